Each click on the continue button of the order summary starts its own order placement, even while an earlier one is still running. An impatient double tap can therefore submit the same membership order twice. The screen also has no way to tell that a placement is under way or that there is no order to submit yet.

Clicks made during a running placement should be ignored, and the button should work again once that placement ends, whether it succeeds or fails. The view model should also expose observable state for showing progress and for enabling the button.

onContinueClick goes straight to viewModelScope.execute on every call. The block reads the current order, sets summaryAccepted on it, calls placeMembershipOrder and posts the result to orderEvents. Nothing records that a placement has begun, so a second call cannot know about the first. The generated binding calls viewModel.onContinueClick() directly, so probably nothing between the tap and this method filters repeats either.

Take an order held in planOrderLiveData and two quick taps while the first repository call is still pending. Under the present lines both taps start a block, both read the same instance, and placeMembershipOrder is called twice with it. If both calls return an event, orderEvents is posted twice as well. Whether the backend merges the duplicates still has to be checked, but the view model should not depend on that. Under the new lines the first tap sets placingOrderLiveData to true, the second tap sees true and returns, and the repository is called once.

The flag has to be set before execute is called, not inside the block. If the block is dispatched instead of run immediately, a second tap could arrive before its first line and pass the check. Setting the value synchronously in the click handler closes that gap, and a click handler runs on the main thread, where assigning value is allowed. The reset goes through postValue, because the block may resume on another thread; the present code already delivers its event through postIfNotNull. A posted false takes effect a moment later, and until then further taps are still ignored, which is the safe side.

The reset belongs in a finally block. If placeMembershipOrder throws, the button must become usable again, otherwise one failed request would leave the user stuck on this screen. I add no catch, so the exception leaves the block exactly as it does today and execute handles it with errorListener. For a failing call the flag therefore goes from false to true and back to false, and a later tap starts a fresh attempt. Cancellation also passes through finally, and postValue does not suspend, so it is safe there.

For the button itself I want one value that the layout can bind to, so that it does not have to combine two conditions. continueEnabledLiveData is a MediatorLiveData over planOrderLiveData and placingOrderLiveData, and it is true only when an order is present and no placement is running. Because placingOrderLiveData starts as false, an observer receives a value as soon as it attaches: with no order yet it gets false, after an order arrives it gets true, and during a placement it gets false again. placingOrderLiveData stays public like the neighbouring fields, so a progress indicator can use it on its own.

The guard in onContinueClick reads placingOrderLiveData and not the mediator. A MediatorLiveData only follows its sources while it has an active observer, so its value would be null or stale on a screen that does not bind it. Relying on it could reject every tap or let duplicates through. With the plain flag, the protection works even before any layout uses the new state.

A click without an order keeps its present result. The !! still throws inside the block, and finally then clears the flag. I considered returning silently in that case, but that would hide an error which is passed on today, and the enabled state already gives the screen a way to prevent such a click. I also leave taps after a completed placement alone, since a user who comes back to the summary may have a valid reason to continue again.

Tests should pin down four things. Two clicks during a suspended placement call the repository once. A click after a successful placement calls it again. A throwing repository still reaches errorListener and leaves placingOrderLiveData at false. An observed continueEnabledLiveData goes from false to true when an order is set, and is false while that order is being placed. The layout still has to bind the two new fields before users see a disabled button or a progress indicator.

@@ -4,10 +4,13 @@
  * routed to errorListener. The loader reads needToShowMonthlyPayment and the formatter from this
  * view model and writes straight into its fields. Two observers set showPriceLiveData once a card
  * payment item appears or an address is present. onContinueClick marks the current order accepted,
- * places it through the repository and emits the result as a one-shot navigation event.
+ * places it through the repository and emits the result as a one-shot navigation event. Further
+ * clicks are ignored until that placement has ended, and continueEnabledLiveData tells the screen
+ * when the continue button should be enabled.
  */
 package app.cardorder.topup
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.di.component2.MembershipRepository
@@ -46,6 +49,24 @@
     val cardCostPositiveLiveData = MutableLiveData<Boolean>()
     val hasAddressLiveData = MutableLiveData<Boolean>()
     val monthlyPaymentLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from an accepted continue click until the placement it started succeeds or fails.
+     */
+    val placingOrderLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while there is an order to place and no placement is running. It is only kept up to date
+     * while it is observed.
+     */
+    val continueEnabledLiveData = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = planOrderLiveData.value != null && placingOrderLiveData.value != true
+        }
+        addSource(planOrderLiveData) { update() }
+        addSource(placingOrderLiveData) { update() }
+    }
+
     /**
      * Only ever set to true in this class; nothing here resets it to false.
      */
@@ -84,16 +105,26 @@
 
     /**
      * Requires planOrderLiveData to hold an order, since the !! throws otherwise; summaryAccepted
-     * is set on that same instance before it goes to placeMembershipOrder.
+     * is set on that same instance before it goes to placeMembershipOrder. Does nothing while an
+     * earlier placement is still running.
      */
     fun onContinueClick() {
+        if (placingOrderLiveData.value == true) {
+            return
+        }
+        // Set before the coroutine starts, so that a second click cannot slip in ahead of it.
+        placingOrderLiveData.value = true
         viewModelScope.execute(
             errorListener,
             block = {
-                val order = planOrderLiveData.value!!
-                order.summaryAccepted = true
-                val event = orderRepository.placeMembershipOrder(order)
-                orderEvents.postIfNotNull(event)
+                try {
+                    val order = planOrderLiveData.value!!
+                    order.summaryAccepted = true
+                    val event = orderRepository.placeMembershipOrder(order)
+                    orderEvents.postIfNotNull(event)
+                } finally {
+                    placingOrderLiveData.postValue(false)
+                }
             }
         )
     }
